Web pages opened in the in-app browser cannot show video in fullscreen. A station site with an embedded player leaves the listener with a small picture squeezed between the toolbar and the player bar, and the site's own fullscreen button achieves nothing. Let a page take over the whole screen, system bars included, when it asks to. Back should leave fullscreen before it steps through page history or closes the screen, and the normal view should return exactly as it was. Apart from that, pages must behave as they do now, including script dialogs, which stay suppressed.

The screen gives its WebView a PageWebViewClient and nothing else. That client covers navigation: it hears about page starts and link loads. Fullscreen requests travel by a different route, through WebChromeClient, and no such client is set. Without one, WebView treats fullscreen as unsupported, so a page's request is turned down before any of this activity's code can react.

The need is therefore a chrome client that overrides both onShowCustomView and onHideCustomView. Both matter, because WebView only advertises fullscreen support to the page when the host implements the pair. The first hands over a view with the content and a callback; the second says the page is finished with it. The activity has to find a place for that view and take it away again.

For the place, I put a black FrameLayout on top of the window's decor view. One alternative is to stretch the WebView and hide the toolbar, the player bar and the ad area one by one. That means remembering several visibilities, and any of them could change in the meantime. Covering everything with one container leaves the normal layout alone, so returning to it means removing a single view. Playback callbacks can also go on updating the radio name and button underneath.

Another option is addContentView, which is simpler to call. It places the view in the content area, though, and depending on how the window is laid out that area can stop short of the system bars. The decor view spans the whole window, which is what fullscreen should mean. The container is also clickable, so a tap on a black margin that the video view does not consume cannot fall through to a button hidden below it.

Hiding the system bars has to be reversible. SystemBarsHelper probably sets flags of its own on the window, so I cannot assume a resting value of zero. I read systemUiVisibility just before entering and write the same number back on leaving. If it is 8192, the light status bar flag, it becomes 5894 during fullscreen, which is the sum of the six layout, hide and sticky flags, and then 8192 again afterwards. Resetting to 0 would lose the dark status bar icons in that case.

These flags are deprecated on recent platform versions, and the newer route is an insets controller. I stay with the flags because they need no version branches, and saving and restoring them is one integer. The deprecation warnings are suppressed only on the three functions that touch the property, so the rest of the class keeps its warnings.

The system can bring its bars back when another window takes the focus, for example a dialog or the notification shade. Nothing would hide them again by itself, and the listener would return to a video with bars over it. Overriding onWindowFocusChanged and hiding them again when focus comes back solves that. The check on fullscreenContainer keeps this from doing anything during ordinary browsing.

Back needs a new first step. At present the callback asks only whether the WebView can go back, and calls finish() if it cannot. Take a page opened directly, with no history: once fullscreen works, pressing back during a video would close the whole activity. With two pages of history it would go to the previous page instead. With the new first branch, both cases only leave fullscreen, and the next press does what a press does today. The comment above that condition describes the old order, so it has to change too.

Leaving can start from either side. The page may end fullscreen, which arrives as onHideCustomView, or the listener may press back, in which case the activity has to inform WebView through onCustomViewHidden. That call may well make WebView report back through onHideCustomView. So exitFullscreen returns at once when there is no container, and it clears both fields before it invokes the callback. A second arrival finds null and does nothing, and the two directions can share one function.

A second onShowCustomView while a view is already up is unlikely but possible. Stacking containers would leave one behind, since only one reference is kept. I refuse the later request by calling its callback straight away and keep the first view. I also empty the container on exit, so that a view WebView might reuse for the next request no longer has a parent; adding a view that still has one throws an exception.

The less obvious consequence concerns script dialogs. With no chrome client, WebView cancels alert, confirm, prompt and the leave-page question silently. As soon as a client exists that does not override those methods, WebView shows its default dialogs. A site that calls confirm() gets false today without the listener seeing anything; with a bare chrome client the same call would open a box over the page. Nobody asks for that here, so the four methods cancel the result and return true, which keeps confirm() at false. Whether dialogs should appear is a separate decision.

I considered pausing the radio on entering fullscreen, since the player bar is covered and its button is out of reach. I leave it out. A page can put silent content in fullscreen, and stopping someone's station on a guess would be annoying. Whether the radio gives way when the video has sound depends on how MusicService deals with audio focus, which still has to be checked. I also do not force landscape, because changing orientation probably recreates the activity and would end the very video being watched.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary intent, and a Robolectric test builds it and runs it through setup(). In both cases the container is null from the start, so the focus hook and the back branch stay idle until a page makes a request. The new state is private, and none of it is saved across recreation: a rebuilt activity simply starts in the normal view.

A test can obtain the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached to the window, that one back press detaches it, invokes the callback once and leaves the activity unfinished, and that the earlier systemUiVisibility value is back. A second show call should have its own callback invoked and leave the first view in place. Calling onHideCustomView twice should be harmless, and onJsConfirm should return true with its result cancelled. Real fullscreen playback needs a device, because Robolectric does not render pages.

@@ -5,6 +5,8 @@
  * follows it. PageWebViewClient feeds each page start into the view model. MediaControllerCallback
  * turns metadata and playback-state changes into the station label, the isPlaying flag and the
  * play/pause icon, and the button clicks read that flag to choose between play and pause.
+ * PageChromeClient lets a page cover the whole window, for example with a fullscreen video, until
+ * the page or the back button ends it.
  */
 package com.cylerex.skradio.activities
 
@@ -17,9 +19,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -57,6 +64,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Covers the window while a page is in fullscreen and is null otherwise, so it also tells
+     * whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its fullscreen view is gone; set along with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags from before fullscreen, put back by exitFullscreen. */
+    private var previousSystemUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.instance.applyTheme(this)
@@ -80,6 +99,7 @@
         }
         val webView = binding.siteView
         webView.webViewClient = PageWebViewClient()
+        webView.webChromeClient = PageChromeClient()
         webView.settings.domStorageEnabled = true
         webView.settings.loadsImagesAutomatically = true
         // HTTP sub-resources of an HTTPS page could carry injected script, so those requests
@@ -133,9 +153,11 @@
             this
         ) {
             val webView = binding.siteView
-            // Back steps through WebView history first and leaves the activity only when there is
-            // nothing left to go back to.
-            if (webView.canGoBack()) {
+            // Back ends fullscreen first, then steps through WebView history, and leaves the
+            // activity only when there is nothing left to go back to.
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
                 findViewById<TextView>(R.id.tv_site_url).text = webView.url
             } else {
@@ -268,6 +290,88 @@
     public override fun onStop() {
         super.onStop()
         mediaBrowserHelper.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is kept; a further request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps taps beside the video from reaching the covered buttons.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        previousSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = previousSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // A chrome client without the overrides below would make WebView show its default script
+        // dialogs; cancelling them keeps pages from opening any.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppressDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppressDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                defaultValue: String?, result: JsPromptResult) =
+            suppressDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                      result: JsResult) =
+            suppressDialog(result)
+
+        private fun suppressDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     private inner class PageWebViewClient : WebViewClient() {
